A `CarouselRelayoutTask` is told what to do by a bare number. `new CarouselRelayoutTask(12)` tells a reader nothing about which action will run or what `obj` has to be, and the branches in `run` are just as anonymous. A mistyped number compiles and only goes wrong later, when the deferred task runs. Give every action, including the fallback one, a readable public name that Kotlin and Java callers can pass as the selector, and have `run` use the same names. Existing numeric callers must keep compiling and get exactly the action they get today.

`CarouselRelayoutTask` takes an `Int` called `selector`, holds its target in an untyped `obj`, and picks one branch of a `when` in `run`. The branches are labelled 0 to 28, and an `else` covers every other value. The labels carry no meaning of their own, so the only way to learn what a number does is to open this class and find the matching branch.

That cost falls mostly on callers. I know that `ComponentDialogFactory` builds a task with 17, `DeferredActionRunnable` uses 12 and `LayoutChangeDispatcher` uses 16. None of those numbers says which type `obj` must have. Because `obj` is declared outside the constructor and is cast inside the branch, the compiler cannot help either. A wrong number fails only when the task runs, which is probably some distance from the code that built it.

The cause is that the mapping from number to action exists only as literals inside `run`. The class offers nothing else to refer to. The remedy is therefore to state the mapping once, under public names, and to use those names both as the branch labels and as what callers pass. If the labels stayed numeric and the names merely sat beside them, the two could drift apart, so `run` has to use the names itself.

I choose `const val` integers in a companion object. The constructor keeps its `Int` parameter, so a call such as `new CarouselRelayoutTask(17)` still compiles. A Java caller can also write `CarouselRelayoutTask.COMPONENT_DIALOG`, because Kotlin exposes a public companion constant as a static field on the enclosing class. Kotlin code can use the same qualified form, and inside `run` the names resolve without a qualifier.

An enum would be the tidier type in a fresh design, because it would rule out unknown values. Here it would either break every caller that passes an `Int` or need a second constructor plus a conversion from number to enum entry. That conversion would also have to decide what an unknown number means, although the present `else` already gives it a meaning. Integer constants provide the readable names without raising that question.

I also considered typed factory functions, one per action, each accepting exactly the type its branch casts to. They would catch a mismatched `obj` at compile time, which the constants do not. However, they would add about thirty functions, while `run` would still dispatch on unexplained numbers unless the constants existed too. Naming the selectors is the smaller step, it is useful on its own, and it does not prevent typed factories later.

For the names, I start from the target and add the action where the branch makes the action plain. Branch 21 sets `clickEnabled = true`, so it becomes `CLICK_ENABLE`, and branch 26 calls `close()` on a `SurfaceOutput`, so it becomes `SURFACE_OUTPUT_CLOSE`. Where a branch only calls a helper with a one-letter name, as branches 1 and 4 do, I use the target alone, giving `ACTIVITY_FRAMES_TRACKER` and `ANDROID_PROFILER`. Inventing a verb for those would claim something the code does not say.

Selector 7 deserves a remark. Its branch calls `AppearanceModule.b(obj as String)`, so `obj` must be a `String` even though the helper belongs to `AppearanceModule`. A constant called `APPEARANCE_MODULE` could lead a caller to assign the module itself, which would throw a `ClassCastException`. I keep the name because it matches the scheme, and I put a short comment next to the constant that says which type is expected.

The fallback needs more care than the numbered branches. Today 29, 500 and -1 all reach `DevLoadingModule.c`, because none of them matches a label. I give that action the name `DEV_LOADING_MODULE` with the value 29, the first number after the labelled range. I leave the branch as `else`. Narrowing it to 29 alone would change what other unmatched values do, and some caller may depend on that.

Take selector 12 as a worked example. Under the present lines it matches `12 -> {`, casts `obj` to `BaseDimensionWidgetPresenter`, calls `clearData()` and sets `dirty` to true. Under the new lines the label is `DIMENSION_WIDGET_RESET`, whose value is 12, so the same body runs on the same cast. A caller passing the literal and a caller passing the name are indistinguishable once the task exists.

Now take -1. At present no label equals -1, so control reaches `else` and the cast to `DevLoadingModule`. With named labels the constants run from 0 to 29, none of them is negative, and -1 still reaches `else`. Selector 29 behaves the same way: no branch is labelled `DEV_LOADING_MODULE`, so 29 reaches `else` as it does now. The wrong-type behaviour is also the same, because every cast stays in its branch.

The values themselves must be treated as fixed. Some callers pass literals, so renumbering would silently send them to another action. In addition, Java and Kotlin callers that use the names have the constant values inlined when they are compiled, so a caller built against old values would keep them until it is rebuilt. I state this in the comment above the constants, because somebody may otherwise be tempted to sort or compact the list.

Two existing comments need attention. The one at the top of `run` describes the fallback as any selector outside 0 to 28. That remains correct, but it would make the reader translate numbers again, so I reword it in terms of selectors without a branch and mention the named one. The file header should also point to the constants, since it is where a new caller will look first. Two labels make their lines too long, so their calls move to the next line with no change in meaning.

A test should pin the number behind each name, since a slip there is the one realistic way to break existing callers. Asserting that the thirty constants hold the values 0 to 29 in order also proves that no two share a value. Beyond that, a behavioural check or two is enough. For instance, a task built with `FUNCTION_REF_INVOKE` and an `ObjectRef` holding a lambda should invoke the lambda once, and a task built with 24 should do the same. The callers can move to the names separately, since nothing here forces them to.

@@ -3,7 +3,8 @@
  * have the type that branch casts to, or run throws UninitializedPropertyAccessException or
  * ClassCastException. The actions cover Compose views, camera, media, analytics and dev-support
  * objects: cancelling scopes, closing outputs, clearing presenters, re-enabling clicks, and
- * calling static helpers that take obj. Each run performs exactly one branch.
+ * calling static helpers that take obj. Each run performs exactly one branch. The constants in
+ * the companion object name every selector; new callers should pass those, not bare numbers.
  */
 package unnamed
 
@@ -44,18 +45,18 @@
     lateinit var obj: Any
 
     override fun run() {
-        // Any selector outside 0 to 28, negative ones included, falls through to the
-        // DevLoadingModule helper.
+        // Any selector without a branch of its own, negative ones included, falls through to the
+        // DevLoadingModule helper. DEV_LOADING_MODULE is the named way to ask for it.
         when (selector) {
-            0 -> (obj as AbstractComposeView).b()
-            1 -> ActivityFramesTracker.a(obj as ActivityFramesTracker)
-            2 -> {
+            ABSTRACT_COMPOSE_VIEW -> (obj as AbstractComposeView).b()
+            ACTIVITY_FRAMES_TRACKER -> ActivityFramesTracker.a(obj as ActivityFramesTracker)
+            ALERT_BAR_SHOW_STATE -> {
                 val view = obj as AlertBarPresenter
                 // The presenter's current state is shown only while a view is attached; with no
                 // view, nothing is pushed.
                 view.view?.showState(view.state)
             }
-            3 -> {
+            ACCESSIBILITY_SEMANTICS_CHECK -> {
                 val accessibilityDelegateCompat = obj as AndroidComposeViewAccessibilityDelegateCompat
                 // Each step runs inside its own trace section. The finally blocks keep begin and
                 // end paired even if a step throws, so later sections are not nested under a
@@ -76,32 +77,33 @@
                 // unchanged.
                 accessibilityDelegateCompat.J = false
             }
-            4 -> AndroidProfiler.a(obj as AndroidProfiler)
-            5 -> {
+            ANDROID_PROFILER -> AndroidProfiler.a(obj as AndroidProfiler)
+            TEXT_TOOLBAR_FINISH -> {
                 val actionMode = (obj as AndroidTextContextMenuToolbarProvider).h
                 // Nothing happens when no action mode is held.
                 actionMode?.finish()
             }
-            6 -> AppLifecycleIntegration.d(obj as AppLifecycleIntegration)
-            7 -> AppearanceModule.b(obj as String)
-            8 -> {
+            APP_LIFECYCLE -> AppLifecycleIntegration.d(obj as AppLifecycleIntegration)
+            APPEARANCE_MODULE -> AppearanceModule.b(obj as String)
+            AUDIO_NOISY_UNREGISTER -> {
                 val manager = obj as AudioBecomingNoisyManager
                 // Context.unregisterReceiver throws IllegalArgumentException for a receiver that
                 // is not registered, so this branch must run at most once per registration.
                 manager.a.unregisterReceiver(manager.b)
             }
             // This passes a null cause, so no custom CancellationException is supplied.
-            9 -> (obj as AudioRestrictionControllerImpl).a.cancel(null)
-            10 -> (obj as ListenerSet<*>).f(-1, SharedHelpers(24))
-            11 -> BarcodeScannerPlugin.runResumeCapture(obj as BarcodeScannerPlugin)
-            12 -> {
+            AUDIO_RESTRICTION_CANCEL -> (obj as AudioRestrictionControllerImpl).a.cancel(null)
+            LISTENER_SET -> (obj as ListenerSet<*>).f(-1, SharedHelpers(24))
+            BARCODE_RESUME_CAPTURE ->
+                BarcodeScannerPlugin.runResumeCapture(obj as BarcodeScannerPlugin)
+            DIMENSION_WIDGET_RESET -> {
                 val presenter = obj as BaseDimensionWidgetPresenter
                 presenter.clearData()
                 presenter.dirty = true
             }
-            13 -> BridgeDevSupportManager.C(obj as BridgeDevSupportManager)
-            14 -> (obj as Camera2DeviceCache).e.cancel(null)
-            15 -> {
+            BRIDGE_DEV_SUPPORT -> BridgeDevSupportManager.C(obj as BridgeDevSupportManager)
+            CAMERA_DEVICE_CACHE_CANCEL -> (obj as Camera2DeviceCache).e.cancel(null)
+            CAROUSEL_TRANSITION -> {
                 val carousel = obj as Carousel
                 carousel.r.setTransitionDuration(carousel.H)
                 // When G is below q, w is the target, otherwise x; for example, G = 2 and q = 3
@@ -112,42 +114,78 @@
                     carousel.r.X(carousel.x, carousel.H)
                 }
             }
-            16 -> (obj as CarouselLayoutManager).f1()
-            17 -> ComponentDialog.a(obj as ComponentDialog)
-            18 -> ConnectionTokenRepository.a(obj as ConnectionTokenRepository)
+            CAROUSEL_LAYOUT_MANAGER -> (obj as CarouselLayoutManager).f1()
+            COMPONENT_DIALOG -> ComponentDialog.a(obj as ComponentDialog)
+            CONNECTION_TOKEN -> ConnectionTokenRepository.a(obj as ConnectionTokenRepository)
             // Each presenter in the set gets onCreate once, in the set's iteration order; an empty
             // set does nothing.
-            19 -> for (presenter in obj as Set<WidgetPresenter>) {
+            WIDGET_PRESENTERS_CREATE -> for (presenter in obj as Set<WidgetPresenter>) {
                 presenter.onCreate()
             }
-            20 -> (obj as DateSelectorWidgetPresenter).clearData()
-            21 -> (obj as DebounceOnClickListener).clickEnabled = true
-            22 -> {
+            DATE_SELECTOR_CLEAR -> (obj as DateSelectorWidgetPresenter).clearData()
+            CLICK_ENABLE -> (obj as DebounceOnClickListener).clickEnabled = true
+            ANALYTICS_COLLECTOR -> {
                 val analyticsCollector = obj as DefaultAnalyticsCollector
                 val eventTime = analyticsCollector.k0()
                 val event = DispatchAdapter2(7)
                 analyticsCollector.q0(eventTime, 1028, event)
                 analyticsCollector.f.d()
             }
-            23 -> DefaultDevLoadingViewImplementation.c(obj as DefaultDevLoadingViewImplementation)
-            24 -> {
+            DEV_LOADING_VIEW ->
+                DefaultDevLoadingViewImplementation.c(obj as DefaultDevLoadingViewImplementation)
+            FUNCTION_REF_INVOKE -> {
                 // The element is read when the task runs, not when it was built. So the most
                 // recently stored lambda runs, and a null one is skipped.
                 val lambda = (obj as Ref.ObjectRef<Function0<Unit>?>).element
                 lambda?.invoke()
             }
-            25 -> (obj as CallbackToFutureAdapter.Completer<*>).d(
+            SNAPSHOT_FAIL -> (obj as CallbackToFutureAdapter.Completer<*>).d(
                 Exception("Failed to snapshot: OpenGLRenderer not ready.")
             )
-            26 -> (obj as SurfaceOutput).close()
-            27 -> {
+            SURFACE_OUTPUT_CLOSE -> (obj as SurfaceOutput).close()
+            SURFACE_PROCESSOR -> {
                 val processor = obj as DefaultSurfaceProcessor
                 // j is set before d runs, so d already sees it as true.
                 processor.j = true
                 processor.d()
             }
-            28 -> Dev.d(obj as Dev)
+            DEV -> Dev.d(obj as Dev)
             else -> DevLoadingModule.c(obj as DevLoadingModule)
         }
     }
+
+    // One name per action in run. The values are fixed: some callers pass the bare number, and
+    // compiled callers have the constant inlined, so never renumber or reuse one.
+    companion object {
+        const val ABSTRACT_COMPOSE_VIEW = 0
+        const val ACTIVITY_FRAMES_TRACKER = 1
+        const val ALERT_BAR_SHOW_STATE = 2
+        const val ACCESSIBILITY_SEMANTICS_CHECK = 3
+        const val ANDROID_PROFILER = 4
+        const val TEXT_TOOLBAR_FINISH = 5
+        const val APP_LIFECYCLE = 6
+        const val APPEARANCE_MODULE = 7 // obj is a String here, not an AppearanceModule.
+        const val AUDIO_NOISY_UNREGISTER = 8
+        const val AUDIO_RESTRICTION_CANCEL = 9
+        const val LISTENER_SET = 10
+        const val BARCODE_RESUME_CAPTURE = 11
+        const val DIMENSION_WIDGET_RESET = 12
+        const val BRIDGE_DEV_SUPPORT = 13
+        const val CAMERA_DEVICE_CACHE_CANCEL = 14
+        const val CAROUSEL_TRANSITION = 15
+        const val CAROUSEL_LAYOUT_MANAGER = 16
+        const val COMPONENT_DIALOG = 17
+        const val CONNECTION_TOKEN = 18
+        const val WIDGET_PRESENTERS_CREATE = 19
+        const val DATE_SELECTOR_CLEAR = 20
+        const val CLICK_ENABLE = 21
+        const val ANALYTICS_COLLECTOR = 22
+        const val DEV_LOADING_VIEW = 23
+        const val FUNCTION_REF_INVOKE = 24
+        const val SNAPSHOT_FAIL = 25
+        const val SURFACE_OUTPUT_CLOSE = 26
+        const val SURFACE_PROCESSOR = 27
+        const val DEV = 28
+        const val DEV_LOADING_MODULE = 29
+    }
 }
